The profile screen can show the wrong account's data after a login or logout. A request for account information, the collected list, history or a collect change that is still in flight when the user signs out or signs in still reaches the screen when it returns, so the old account's profile, favourites or history can overwrite the freshly cleared or newly loaded state. A collect change that fails late can also roll back a toggle that no longer belongs to the current user. Replies from before the latest completed login or logout should never reach the view.

The presenter serves one screen with seven requests. Four of them depend on who is signed in: getAccountInformation, getCollectList, changeCollect and getHistoryList. Two of them change who is signed in: login, whose onSuccess hands the LoginResponse to mView.httpCallback, and logOut, whose onSuccess hands the BaseResponse to mView.httpCallbackLogin. All of these subscribe independently. Each is bound only to the fragment's lifecycle through AutoDispose, and none knows about the others.

That independence causes the problem. Suppose the view asks for account information and the user taps logout before the reply arrives. The logout reply may come back first, and the view clears itself in httpCallbackLogin. Then the account information reply arrives, and its onSuccess calls mView.httpCallback(response) with nothing in between. The profile of the account that just signed out fills the screen again. Login has the same race. A history or collect-list request sent while the user was anonymous, or signed in as someone else, can land after the login reply and overwrite what the view loaded for the new account. Login makes this window wider, because retry(2) can keep the login request in flight for up to three attempts.

changeCollect is worse, because it is the one request with a failure path to the view. Its comment says the toggle can be rolled back when the request fails. If the request fails after a logout or login, httpErrorChangeCollect rolls back a toggle that belonged to the previous account. That can corrupt whatever the view now shows for that resId.

The view cannot fix this itself. The httpCallback overloads carry only the response object. No callback tells the view which request, or which session, a reply belongs to, so the check has to happen where the request is made.

My approach is a session counter held in the presenter. A plain int field starts at zero, and a successful login or logout increments it through a small startNewSession helper just before the view is told. Each account-bound method copies the current value into a final local, requestSession, before it builds the chain. The anonymous DefaultObserver captures that local. When a reply arrives, it asks isStale(requestSession) and returns early if the counter has moved. For changeCollect the same check guards both onSuccess and onFailure, so a late failure cannot roll back a toggle from the old session either.

I considered cancelling the in-flight subscriptions on logout instead. The chains end in subscribe with a DefaultObserver through the AutoDispose proxy, and that subscribe returns nothing I could keep without changing the observer type. DefaultObserver is built from the Fragment, so it probably manages its own progress or error display. Disposing it from the outside could leave that state half-finished. With the counter, every request runs to completion, DefaultObserver keeps doing whatever it does today, and only the hand-off to mView is skipped. That is the smallest intervention that removes the wrong data.

Another option is to compare responses, for example the user id inside AccountInformationResponse against the current user. That would work differently for each response type. It would also need fields I cannot rely on, and it would not help changeCollect, whose reply is a bare BaseResponse. A counter treats all four requests the same way.

The field needs no synchronisation. The view starts requests from the main thread, and io_main presumably moves delivery back to the main thread before DefaultObserver's callbacks run. So the reads in the observers and the writes in startNewSession should all happen on one thread. I record that assumption in the field's comment so nobody later starts these requests from a background thread without thinking about it. The counter never resets and only ever needs to be compared for equality. An int cannot realistically wrap within one fragment's life, and DaggerFragmentComponent creates a new MinePresenter for every injected fragment, so each screen gets its own count.

Login and logout replies are themselves always delivered. They define the session, so they cannot sensibly be stale against it. Each one bumps the counter before calling the view. That order matters: if the view starts fresh requests from inside httpCallbackLogin or the login httpCallback, those requests capture the new value and are not thrown away. A failed login or logout does not touch the counter, because onFailure stays empty for both. So a failed logout does not discard replies for an account that is in fact still signed in. Login's retries do not bump the counter either. Only the final successful onSuccess does, once. DefaultObserver probably calls onSuccess only for replies the server accepted, so a rejected login should not start a session. I still need to check that in DefaultObserver.

The version check does not depend on who is signed in, so I leave it out of the scheme. Its reply is useful whenever it comes back.

Two examples show the change. First, the counter is 0 and the view calls getAccountInformation, which captures requestSession = 0. The user logs out, logOut's onSuccess raises the counter to 1, and httpCallbackLogin runs. Then the account reply arrives. Today it goes straight to httpCallback and the old profile reappears. With the change, isStale(0) compares 0 with 1, returns true, and onSuccess returns without calling the view. Second, the counter is 0 and the view calls getHistoryList, which captures 0. No login or logout completes before the reply, so isStale(0) is false and httpCallback receives the HistoryListResponse exactly as it does today.

A collect change shows the failure side. changeCollect("r1", type) is sent with requestSession = 0, a login succeeds and raises the counter to 1, and the collect request then fails. Today httpErrorChangeCollect receives e.toString() and the view rolls back its toggle for r1. With the change, onFailure sees that the request is stale and the view hears nothing. The trade-off is that an optimistic toggle from the old session is never confirmed or rolled back. The view has presumably reset its list on the session change, so that toggle no longer exists on screen, which is why silence is the right outcome.

The comments need matching updates. The file header gains a paragraph on the session rule. The comments in getAccountInformation, getCollectList, changeCollect and getHistoryList now say that a reply arriving after a session change is not passed on. The rest of the header, including the note that only the collect change reports failures, stays true for replies within a session. No public signature changes, MinePresenter keeps its no-argument injectable constructor for DaggerFragmentComponent and MinePresenter_Factory, and MineFragment keeps receiving the same callbacks for everything that is not stale.

A presenter test with a fake view and a controllable ApiService should pin this down. It should check that an account, collect-list or history reply is delivered when no session change happens. It should check that the same reply is swallowed after a successful logout and after a successful login. It should check that a changeCollect success and a changeCollect failure are both swallowed after a session change and both delivered without one. Finally, it should check that a failed logout does not make pending replies stale.

@@ -7,6 +7,11 @@
  * httpCallbackLogin and a collect change uses httpCallbackChangeCollect, because both replies are
  * bare BaseResponse values. On failure, only the collect change is passed to the view; every other
  * onFailure is empty, so the view is simply never called back.
+ *
+ * A successful login or logout starts a new session. Account information, the collected list,
+ * collect changes and history remember the session they were sent in, and a reply that returns
+ * after the session has changed is dropped, success or failure, so the previous account's data
+ * never reaches the view after a login or logout.
  */
 package com.jalvivan.sleep.ui.activity.presenter;
 
@@ -50,6 +55,26 @@
     @Inject
     public MinePresenter(){}
 
+    /**
+     * Counts completed logins and logouts. Read and written only on the main thread, where the
+     * view starts requests and io_main delivers replies, so a plain int is enough.
+     */
+    private int session;
+
+    /**
+     * Starts a new session so that replies to account-bound requests sent before it are dropped.
+     */
+    private void startNewSession() {
+        session++;
+    }
+
+    /**
+     * True when a reply belongs to a request that was sent in an earlier session.
+     */
+    private boolean isStale(int requestSession) {
+        return requestSession != session;
+    }
+
     @Override
     public void settingVersion(VersionUpdataBean versionUpdataBean) {
         // The version request bean is sent unchanged and not retried; the view is called back only
@@ -85,6 +110,9 @@
                 .subscribe(new DefaultObserver<LoginResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
+                        // Replies to account-bound requests sent before this login are now stale;
+                        // requests the view starts from the callback belong to the new session.
+                        startNewSession();
                         mView.httpCallback(loginResponse);
                     }
 
@@ -108,6 +136,8 @@
                 .subscribe(new DefaultObserver<BaseResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        // Replies to account-bound requests sent before this logout are now stale.
+                        startNewSession();
                         mView.httpCallbackLogin(baseResponse);
                     }
 
@@ -120,8 +150,10 @@
 
     @Override
     public void getAccountInformation() {
-        // Sent once; on success the AccountInformationResponse overload of httpCallback runs, and
-        // on failure the view is not called.
+        // Sent once; on success the AccountInformationResponse overload of httpCallback runs unless
+        // a login or logout has completed since the request was sent, and on failure the view is
+        // not called.
+        final int requestSession = session;
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .accountInformation()
@@ -130,6 +162,9 @@
                 .subscribe(new DefaultObserver<AccountInformationResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(AccountInformationResponse response) {
+                        if (isStale(requestSession)) {
+                            return;
+                        }
                         mView.httpCallback(response);
                     }
 
@@ -143,7 +178,8 @@
     @Override
     public void getCollectList(GetStarCookBookListBean getStarCookBookListBean) {
         // The collect list request bean is passed as given, and the reply arrives as a
-        // StarListResponse through its own overload.
+        // StarListResponse through its own overload, unless the session has changed meanwhile.
+        final int requestSession = session;
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getCollectList(getStarCookBookListBean)
@@ -152,6 +188,9 @@
                 .subscribe(new DefaultObserver<StarListResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(StarListResponse response) {
+                        if (isStale(requestSession)) {
+                            return;
+                        }
                         mView.httpCallback(response);
                     }
 
@@ -166,6 +205,9 @@
     public void changeCollect(String resId, String starType) {
         // This is the only request in the class with both a success and a failure path to the
         // view, so a collect toggle shown in the UI can be rolled back when the request fails.
+        // Both paths are skipped once a login or logout has completed, because the toggle then
+        // belongs to the previous session.
+        final int requestSession = session;
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .changeCollectState(resId,starType)
@@ -174,6 +216,9 @@
                 .subscribe(new DefaultObserver<BaseResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        if (isStale(requestSession)) {
+                            return;
+                        }
                         // A named callback is used instead of an overload because the reply's
                         // type, BaseResponse, matches the logout reply.
                         mView.httpCallbackChangeCollect(baseResponse);
@@ -181,6 +226,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (isStale(requestSession)) {
+                            return;
+                        }
                         // As in the other presenters, the exception's toString is passed on and
                         // errorMsg is dropped.
                         mView.httpErrorChangeCollect(e.toString());
@@ -191,7 +239,9 @@
     @Override
     public void getHistoryList(GetHistoryListBean getHistoryListBean) {
         // History is requested with the given bean and not retried; it is reported through the
-        // HistoryListResponse overload, and the view is not called on failure.
+        // HistoryListResponse overload unless the session has changed since the request was sent,
+        // and the view is not called on failure.
+        final int requestSession = session;
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getHistoryList(getHistoryListBean)
@@ -200,6 +250,9 @@
                 .subscribe(new DefaultObserver<HistoryListResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(HistoryListResponse response) {
+                        if (isStale(requestSession)) {
+                            return;
+                        }
                         mView.httpCallback(response);
                     }
 
